Long log output still loses text. The logger decides whether a message fits by counting characters, but Android limits a log entry in bytes. A message of 3000 Chinese characters is therefore sent whole and cut off by the system. A stack trace is not counted at all, and for a long message it is repeated after every piece.

No entry should exceed 4000 bytes of UTF-8 text, no character should be cut in half, and a stack trace should appear once, after the complete message. Plain ASCII messages without a throwable must be logged exactly as today.

The purpose of `println` is to get a message into the Android log without the system dropping part of it, and the 4000 limit exists for that reason. The limit is measured with `message.length`, which counts UTF-16 code units. The log itself limits an entry by bytes, at a little over 4000 including the tag, and it silently discards whatever comes after that. The two measures agree only for ASCII text.

The first gap follows directly from this. A message whose `length` is below 4000 goes out as one entry whatever its encoded size is. Most Chinese characters take three bytes in UTF-8, so such a message can be nearly three times larger than the log accepts. The split path has the same fault, because `minOf(newline, i + 4000)` also cuts by code units.

The second gap is the stack trace. In the short path it is appended after the length check, so a message of a few hundred characters with a deep trace can exceed the limit, and the end of the trace is lost. In the split path the trace is appended to every piece. A piece that already holds 4000 characters leaves almost no room for it, so the reader gets several copies that are nearly all cut off.

The third gap is smaller. A cut at a fixed code unit offset can land between the two halves of a surrogate pair. Take 3999 letters followed by one emoji, which has a `length` of 4001. The present code logs the range 0 to 4000, which ends in half of the emoji, and then 4000 to 4001, which is the other half. Neither entry shows the character.

This matters because the repositories pass whole request and response strings to the debug-level methods, and server text may well contain non-ASCII characters. When such a response is cut off, the log gives no hint that something is missing, and that is misleading when somebody is chasing a parsing problem.

The simplest remedy would be to lower the constant, for instance to 1300 characters, so that three-byte text always fits. I reject that because it would break ASCII messages into far more entries than they need, and it would still ignore the trace. Encoding the text to a byte array and cutting that array is no better, since I would have to find character boundaries in the bytes and decode each piece again. Counting bytes per code point while walking the string gives the right cut directly and allocates nothing extra.

For the trace, I build the full text first, as the message, a newline and the result of `Log.getStackTraceString`, and only then ask whether it fits. From that point on there is one string and one set of rules. The trace is split line by line like any other long text, which suits it because each frame is already a line, and it appears once. The null check on `throwable` stays, so a message without one gets no trailing newline.

The cut is computed by a small helper, `pieceEnd`, which takes a start, a limit and a maximum number of bytes. It adds up the size of each code point and returns the index before the first one that would exceed the maximum, or the limit if everything fits. Because it steps by `Character.charCount`, it never stops inside a surrogate pair. The same helper answers the question of whether the whole text fits, so the two decisions cannot drift apart. It also stops counting once the maximum is exceeded, so the fit check on a huge response reads only its beginning.

The boundary needs care. Today a message of 3999 characters is one entry and a message of exactly 4000 takes the split path, while a piece may hold a full 4000. To keep this for ASCII, the fit check passes `MAX_ENTRY_BYTES - 1` and the cut inside a line passes `MAX_ENTRY_BYTES`. If both used 4000, a message of exactly 4000 ASCII characters with several lines would change from one entry per line to a single entry. That is harmless in itself, but it is a difference that nobody needs.

Consider 3000 copies of a three-byte Chinese character, with no newline and no throwable. The present check sees 3000, which is below 4000, and sends one entry of 9000 bytes, of which more than half is lost. With the new lines the fit check fails, and each piece holds at most 1333 characters, or 3999 bytes. The pieces are 0 to 1333, 1333 to 2666 and 2666 to 3000, and the last one is 1002 bytes. Nothing is lost.

Now consider 9000 ASCII letters with a throwable. The present code sends 0 to 4000, 4000 to 8000 and 8000 to 9000, each followed by the trace, and the first two entries are over the limit. The new code sends the same three ranges without the trace, and then one entry for each line of the trace. Without the throwable, both versions send exactly those three ranges, which is what the ASCII guarantee requires.

Two edge cases inside the loop remain safe. An empty line makes `pieceEnd` return its start, so an empty piece is still logged and the `end >= newline` test still leaves the inner loop. A non-empty line always advances, since one code point takes at most four bytes and the maximum is 4000, so the loop cannot hang. A surrogate without its partner is counted as three bytes, which keeps malformed input from breaking the arithmetic.

One consequence is visible to anyone reading the log. A short message with a large trace, or a multi-line message that is short in characters but large in bytes, now arrives as one entry per line instead of one truncated entry. That is how long text is already treated, so I keep the rule rather than inventing a second one that packs lines together. The signature of `println` is unchanged, every entry still goes out under `TAG`, and `debug` still consults `enabled` first.

Tests should capture the entries passed to `Log.println` and compare them exactly. I would pin ASCII messages of 3999, 4000 and 9000 characters, a multi-line message of exactly 4000 characters, the 3000-character Chinese case, and the emoji that straddles the limit. For throwables, one test should check that a short message with a short trace stays a single entry, and another that a long message is followed by each trace line once. A general check that no entry exceeds 4000 bytes in UTF-8 would cover combinations I have not listed.

@@ -1,8 +1,9 @@
 /*
  * Writes app messages to the Android log under one fixed tag. Debug-level output appears only when
  * the shared enabled flag is set, and error-level output always appears. Every public entry point
- * ends in println, which sends a short message as one entry and splits a message of 4000
- * characters or more by line and by a 4000-character cap. The extra names near the bottom all
+ * ends in println, which sends a short text as one entry and splits a text of 4000 bytes or more
+ * by line and by a 4000-byte cap. Sizes are counted in UTF-8, because that is how Android limits a
+ * log entry, and a stack trace counts as part of the text. The extra names near the bottom all
  * forward to either debug or error.
  */
 package unnamed
@@ -19,6 +20,12 @@
         const val TAG = "com.allanix.asgqdazqwka7"
 
         /**
+         * The most UTF-8 bytes of text that go into one log entry. Android cuts an entry off at a
+         * little over 4000 bytes, tag included, and drops the rest without notice.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
          * Twenty-nine instances are created along with the companion. The class holds no instance
          * state, so all of them behave the same.
          */
@@ -81,40 +88,43 @@
         @JvmField
         val INSTANCE_29 = AppLogger()
 
+        /**
+         * Logs message under TAG, followed by the stack trace of throwable when one is given. The
+         * text is spread over as many entries as it needs, so that none of it is cut off. The
+         * stack trace appears once, after the whole message.
+         */
         @JvmStatic
         fun println(priority: Int, message: String, throwable: Throwable?) {
-            // A message shorter than 4000 characters goes out as one entry, with the throwable's
-            // stack trace appended after a newline when one is given; a message of exactly 4000
-            // characters takes the split path.
-            if (message.length < 4000) {
-                if (throwable == null) {
-                    Log.println(priority, TAG, message)
-                } else {
-                    Log.println(priority, TAG, "$message\n${Log.getStackTraceString(throwable)}")
-                }
+            // The stack trace joins the text before anything is measured, so it counts towards
+            // the size and is split by the same rules as the message.
+            val text = if (throwable == null) {
+                message
             } else {
-                // Long messages are logged line by line, in chunks of at most 4000 characters
-                val length = message.length
+                "$message\n${Log.getStackTraceString(throwable)}"
+            }
+            // A text shorter than 4000 bytes goes out as one entry; a text of exactly 4000 bytes
+            // takes the split path.
+            if (pieceEnd(text, 0, text.length, MAX_ENTRY_BYTES - 1) == text.length) {
+                Log.println(priority, TAG, text)
+            } else {
+                // Long texts are logged line by line, in pieces of at most MAX_ENTRY_BYTES bytes.
+                // The lines of a stack trace come last, each in an entry of its own.
+                val length = text.length
                 var i = 0
                 while (i < length) {
                     // Each pass of the outer loop handles one line; newline marks where the line
                     // ends, or the end of the message when no newline is left.
-                    var newline = message.indexOf('\n', i)
+                    var newline = text.indexOf('\n', i)
                     newline = if (newline != -1) newline else length
-                    // Cuts the line into pieces of at most 4000 characters. For example, a
-                    // 9000-character message with no newline logs 0 to 4000, 4000 to 8000 and 8000
-                    // to 9000, then sets i to 9000 and breaks.
+                    // Cuts the line into pieces that fit. For example, 9000 ASCII characters with
+                    // no newline log 0 to 4000, 4000 to 8000 and 8000 to 9000, then i is set to
+                    // 9000 and the loop breaks. With 3000 characters of three bytes each, the
+                    // pieces are 0 to 1333, 1333 to 2666 and 2666 to 3000.
                     while (true) {
-                        val end = minOf(newline, i + 4000)
+                        val end = pieceEnd(text, i, newline, MAX_ENTRY_BYTES)
                         // An empty line gives end equal to i, so an empty piece is still logged
                         // for it.
-                        val part = message.substring(i, end)
-                        if (throwable == null) {
-                            Log.println(priority, TAG, part)
-                        } else {
-                            // With a throwable, the stack trace is repeated after every piece.
-                            Log.println(priority, TAG, "$part\n${Log.getStackTraceString(throwable)}")
-                        }
+                        Log.println(priority, TAG, text.substring(i, end))
                         if (end >= newline) {
                             i = end
                             break
@@ -127,6 +137,39 @@
             }
         }
 
+        /**
+         * Returns the index where a piece of text beginning at start has to end: limit if all of
+         * it fits into maxBytes of UTF-8, otherwise the last code point boundary that still fits.
+         * A surrogate pair is never cut in half. Counting stops once maxBytes is exceeded, so a
+         * very long text is not read to its end.
+         */
+        private fun pieceEnd(text: String, start: Int, limit: Int, maxBytes: Int): Int {
+            var index = start
+            var bytes = 0
+            while (index < limit) {
+                val codePoint = text.codePointAt(index)
+                bytes += utf8Size(codePoint)
+                if (bytes > maxBytes) {
+                    return index
+                }
+                index += Character.charCount(codePoint)
+            }
+            return limit
+        }
+
+        /**
+         * Returns how many bytes a code point takes in UTF-8. A surrogate without its partner
+         * counts as three.
+         */
+        private fun utf8Size(codePoint: Int): Int {
+            return when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+        }
+
         @JvmStatic
         fun debug(message: String) {
             // Debug output is dropped entirely unless enabled is true.
